Duration reports for type 3 activity tasks are sent from the cached activity list, but nothing refreshes that cache after a report goes through. A task the server has since marked finished still has finish state 0 in the cache. Every later duration report for that task type keeps going to it until some screen happens to fetch the list again. Once a round of reports has been accepted, the cached list should catch up with the server, so later reports and cache readers see current finish states. The task lookups used by reporting and by the check-in query should also stay consistent with each other.

Right now `uploadTime` reads the list through `getActivityInfoBeans`, which deserializes whatever JSON the last successful `getActivityList` stored. It walks every type 3 activity that is not checked in today and has tasks. In each such activity it picks the first task whose type matches and whose finish state is 0, and fires `updateTaskUseDuration` for it. The inner `break` stops at one task per activity, so two qualifying activities get two reports of the same duration. The subscriber only logs the result code or the error. Nothing else happens after that.

The trouble is what stays behind. The server decides when a task is finished, probably from the accumulated durations. The only way the client learns of it is a fresh `getActivityList`, which rewrites "appActivityListInfo" on code 0. `uploadTime` never triggers that.

Take a screen that reports listening time with type 13 each time playback stops. After the report that finishes the task, the cache still says finish state 0. The next stop sends another duration to the same task id, and the one after that does too. This goes on until something else refreshes the list, such as a screen that calls `getActivityList` or `checkActivity3ToTask`. Readers of `getActivityInfoBeans`, which one of the fragments uses directly, see the same stale states.

I want `uploadTime` to refresh the cache itself once its reports have settled and at least one of them came back with code 0. Refreshing after each accepted report would be simpler to write. But a single call can start several reports, one per qualifying activity, and each refresh is a full list request that rewrites the preference. One refresh per batch is enough, and it fetches a list that reflects all of the reports rather than just the first.

So I add a small private `UploadBatch` that starts with the number of reports and counts them down. It records whether any report was accepted. Its `settle` returns true only on the last settlement, and only if something was accepted. Every callback is delivered through `AndroidSchedulers.mainThread()`, so the counter is only touched on the main thread. A plain int and boolean are enough, with no atomics.

When `settle` reports completion, the refresh is just `getActivityList(null)`. That method already tolerates a null listener, and a test calls it exactly that way. On code 0 it rewrites the cache, storing "" for an empty list, and on failure it leaves the cache untouched. That is the behaviour I want: a failed refresh falls back to today's situation instead of wiping anything.

One subtlety is the success callback. It logs `resultUploadTime.getC()` without a null check, exactly as it does now. If the result were null, the log line would throw, and RxJava 1's safe subscriber would route that into the error callback. If the success callback had already counted the report, the error path would count it a second time. The batch would then reach zero early or go negative.

To avoid that, I keep the log line first and unchanged. Only after it runs do I mark a per-report `settled` flag and settle the batch. The error callback logs its unchanged message and settles only if that flag is still false. Each report is counted exactly once, whether it succeeds, fails in transport or trips over a null result.

A report that completes without ever emitting would never settle. The batch would then never refresh, which is no worse than today. Retrofit-style calls emit once, so I accept that.

While I am in `uploadTime`, the activity-and-task search it shares with `checkActivity3ToTask` becomes one private `findActivity3Tasks`. It takes the list, the task type and a flag for unfinished-only. It returns the matches in list order, at most one per activity, each wrapped in a small `ActivityTask` that holds the activity and the task.

The two callers differ only in the finish-state condition. `checkActivity3ToTask` matches the first task of the type whatever its state. `uploadTime` matches the first task of the type with state 0. Keeping that condition inside the inner loop preserves a detail of `uploadTime`: an activity with a finished type 13 task followed by an unfinished one still reports the unfinished one. With unfinished-only off, `||` short-circuits, so `getFinishState()` is never unboxed. That matters if the value is null, because the check-in query passes it through as an `Integer`.

`checkActivity3ToTask` keeps its contract. It still fetches from the network, and it uses only the first match. That match is the first qualifying activity's first task of the type, which is exactly what the old nested loops with `return` produced. It still calls back with three nulls when nothing matches. I move the null check on the listener to the top. Without a listener nothing was observable before anyway, so callers notice no difference. A failed or non-zero fetch still produces no callback. The "Returning exits both loops" comment no longer describes anything, so it becomes a note that only the first match counts.

Here is a concrete case. The cache holds activity A, type 3 and not checked in, with a type 13 task of id 5 in state 0. It also holds activity B, same conditions, with a type 13 task in state 1 followed by a type 13 task of id 9 in state 0. Under the present code, `uploadTime(120, 13)` reports 120 to ids 5 and 9 and stops there. If the server now considers id 5 finished, a later `uploadTime(60, 13)` still reports to 5 and 9. Under the new code, the first call reports to 5 and 9 the same way. Once both callbacks have come back with at least one code 0, it fetches the list again. If the server marks id 5 as finished, the second call reports only to 9.

`checkActivity3ToTask` with type 13 on that same list gives state 0, task 5 and activity A, both before and after. With an empty cache, `uploadTime` still does nothing: `getActivityInfoBeans` returns null, the finder returns an empty list, and the method returns before creating a batch.

The class header and the `uploadTime` comment both describe it as report-only, so they have to mention the refresh. The comment about the inner break moves into the finder's description. Nothing that callers compile against changes: both listener interfaces, the public signatures, the preference key and the stored JSON shape all stay as they are.

A test should pin down three things. First, that `uploadTime` with two qualifying activities issues two reports and exactly one list fetch after both succeed. Second, that it issues no fetch when all reports fail or return a non-zero code. Third, that a null result counted through the error path does not trigger an early refresh. For `checkActivity3ToTask`, it is worth checking that a finished task of the right type is still reported, with its state, ahead of a later unfinished one.

@@ -3,8 +3,10 @@
  * under "appActivityListInfo". It answers task questions for activities of type 3 that are not
  * checked in today. getActivityList is the network path and also feeds checkActivity3ToTask.
  * getActivityInfoBeans reads the cached copy, and uploadTime uses it to find unfinished tasks of a
- * given type and report a duration for them. Requests run on the io scheduler and deliver on the
- * main thread; failures never reach the listeners.
+ * given type and report a duration for them. Once every report of one uploadTime call has settled
+ * and at least one was accepted, the list is fetched again so the cached finish states follow the
+ * server. Requests run on the io scheduler and deliver on the main thread; failures never reach
+ * the listeners.
  */
 package com.ixrotec.common.manager;
 
@@ -39,6 +41,30 @@
 
     private static class SingletonHolder {
         private static final MyActivityManager instance = new MyActivityManager();
+    }
+
+    /**
+     * Counts the duration reports started by one uploadTime call. All of their callbacks arrive on
+     * the main thread, so plain fields are enough.
+     */
+    private static final class UploadBatch {
+        private int pending;
+        private boolean anyAccepted;
+
+        UploadBatch(int pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Returns true once, when the last report has settled and at least one was accepted.
+         */
+        boolean settle(boolean accepted) {
+            if (accepted) {
+                anyAccepted = true;
+            }
+            pending--;
+            return pending == 0 && anyAccepted;
+        }
     }
 
 
@@ -112,27 +138,17 @@
         getActivityList(new ActivityListListener() {
             @Override
             public void onActivityList(List<ActivityInfoBean> activityInfoBeanList) {
-                if (!CollectionUtils.isEmpty(activityInfoBeanList)){
-                    for (int i = 0; i < activityInfoBeanList.size(); i++) {
-                       ActivityInfoBean infoBean = activityInfoBeanList.get(i);
-                        if (infoBean.getType() == 3 && !infoBean.todayCheckIn && !CollectionUtils.isEmpty(infoBean.taskList)) {
-                           for (int j = 0; j < infoBean.taskList.size(); j++) {
-                                ActivityInfoBean.TaskListDTO taskListDTO = infoBean.taskList.get(j);
-                               if(taskListDTO.getType() == taskType){
-                                   if (listener != null) {
-                                       listener.onTaskState(taskListDTO.getFinishState(), taskListDTO,infoBean);
-                                   }
-                                   // Returning exits both loops, so the listener is called at most
-                                   // once per fetch.
-                                   return;
-                               }
-                           }
-                        }
-                    }
+                if (listener == null) {
+                    return;
                 }
-                // Reached when the list is empty or no task matched, and signals that with three
-                // nulls.
-                if (listener != null) {
+                // Only the first match counts, so the listener is called at most once per fetch.
+                List<ActivityTask> matches = findActivity3Tasks(activityInfoBeanList, taskType, false);
+                if (!matches.isEmpty()) {
+                    ActivityTask first = matches.get(0);
+                    listener.onTaskState(first.task.getFinishState(), first.task, first.infoBean);
+                } else {
+                    // Reached when the list is empty or no task matched, and signals that with three
+                    // nulls.
                     listener.onTaskState(null, null,null);
                 }
             }
@@ -140,35 +156,42 @@
     }
 
     /**
-     * Works only from the cached list, so it reflects the last successful getActivityList and does
-     * nothing if none is stored.
+     * Works from the cached list, so it reflects the last successful getActivityList and does
+     * nothing if none is stored. Each qualifying activity gets its own report of the same duration.
+     * When all reports of this call have settled and at least one returned code 0, the list is
+     * fetched again so that tasks the server has finished stop being reported.
      */
     public void uploadTime(long duration, int type) {
-        List<ActivityInfoBean> dataList = getActivityInfoBeans();
-        if (!CollectionUtils.isEmpty(dataList)) {
-            for (int i = 0; i < dataList.size(); i++) {
-                ActivityInfoBean infoBean = dataList.get(i);
-                if (infoBean.getType() == 3 && !infoBean.todayCheckIn && !CollectionUtils.isEmpty(infoBean.taskList)) {
-                    for (int j = 0; j < infoBean.taskList.size(); j++) {
-                        ActivityInfoBean.TaskListDTO taskListDTO = infoBean.taskList.get(j);
-                        // Only tasks with finish state 0 are uploaded. The break leaves just the
-                        // inner loop, so each qualifying activity can trigger its own upload of
-                        // the same duration.
-                        if(taskListDTO.getType() == type && taskListDTO.getFinishState() == 0){
-                            //上传数据
-                            ApiUtil.getApiInstance().updateTaskUseDuration(taskListDTO.id,duration)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(resultUploadTime -> {
-                                        Log.e("updateTaskUseDuration", "updateTaskUseDuration=result.getC()" + resultUploadTime.getC());
-                                    }, throwable -> {
-                                        Log.e("updateTaskUseDuration", "updateTaskUseDuration= error");
-                                    });
-                            break;
-                        }
-                    }
-                }
-            }
+        List<ActivityTask> openTasks = findActivity3Tasks(getActivityInfoBeans(), type, true);
+        if (openTasks.isEmpty()) {
+            return;
+        }
+        UploadBatch batch = new UploadBatch(openTasks.size());
+        for (int i = 0; i < openTasks.size(); i++) {
+            ActivityInfoBean.TaskListDTO taskListDTO = openTasks.get(i).task;
+            // Each report settles once, even when the result callback throws and the error
+            // callback runs after it.
+            boolean[] settled = {false};
+            //上传数据
+            ApiUtil.getApiInstance().updateTaskUseDuration(taskListDTO.id,duration)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(resultUploadTime -> {
+                        Log.e("updateTaskUseDuration", "updateTaskUseDuration=result.getC()" + resultUploadTime.getC());
+                        settled[0] = true;
+                        if (batch.settle(resultUploadTime.getC() == 0)) {
+                            // Refresh the cache only; nobody is waiting on this fetch.
+                            getActivityList(null);
+                        }
+                    }, throwable -> {
+                        Log.e("updateTaskUseDuration", "updateTaskUseDuration= error");
+                        if (!settled[0]) {
+                            settled[0] = true;
+                            if (batch.settle(false)) {
+                                getActivityList(null);
+                            }
+                        }
+                    });
         }
     }
 
@@ -191,4 +214,42 @@
         void onTaskState(Integer taskState, ActivityInfoBean.TaskListDTO taskListDTO, ActivityInfoBean infoBean);
     }
 
+    /**
+     * Walks type 3 activities that are not checked in today and, in each, takes the first task whose
+     * type equals taskType. With unfinishedOnly set, only tasks with finish state 0 can match. The
+     * result keeps the list order and holds at most one task per activity; it is never null.
+     */
+    private static List<ActivityTask> findActivity3Tasks(List<ActivityInfoBean> activityInfoBeanList, int taskType, boolean unfinishedOnly) {
+        List<ActivityTask> matches = new ArrayList<>();
+        if (CollectionUtils.isEmpty(activityInfoBeanList)) {
+            return matches;
+        }
+        for (int i = 0; i < activityInfoBeanList.size(); i++) {
+            ActivityInfoBean infoBean = activityInfoBeanList.get(i);
+            if (infoBean.getType() == 3 && !infoBean.todayCheckIn && !CollectionUtils.isEmpty(infoBean.taskList)) {
+                for (int j = 0; j < infoBean.taskList.size(); j++) {
+                    ActivityInfoBean.TaskListDTO taskListDTO = infoBean.taskList.get(j);
+                    if (taskListDTO.getType() == taskType && (!unfinishedOnly || taskListDTO.getFinishState() == 0)) {
+                        matches.add(new ActivityTask(infoBean, taskListDTO));
+                        break;
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A matched task together with the activity it belongs to.
+     */
+    private static final class ActivityTask {
+        final ActivityInfoBean infoBean;
+        final ActivityInfoBean.TaskListDTO task;
+
+        ActivityTask(ActivityInfoBean infoBean, ActivityInfoBean.TaskListDTO task) {
+            this.infoBean = infoBean;
+            this.task = task;
+        }
+    }
+
 }
